The serializer for the id/text pair can only build a fresh pair. Its patch entry point, which should apply incoming data to an existing pair, just throws a NullPointerException. A partial update, such as input that carries only a new text for a dropdown entry, therefore cannot be applied to a pair already held. Patching should work. Elements present in the input replace the existing values, and elements the input omits keep the existing pair's values instead of failing as missing. Plain deserialization must behave exactly as it does now, including its missing-field errors.

Today `patch` checks its two parameters, checks `decoder` a second time, and then executes `throw null`. A caller holding a `TextPair` who tries to merge new input into it gets a NullPointerException with no message. Nothing in the input decides that outcome, so the method is effectively a trap. `deserialize` already has a complete element loop. It handles indexed reads, the in-order mode signalled by -2, and unknown indices, and it tracks which fields arrived in `mask` before handing everything to the mask-taking constructor.

The need is simple. Patching is deserializing with a different starting point. In `deserialize` the loop starts from `id = 0`, `text = null` and `mask = 0`, so the constructor demands that both elements arrive. For a patch the starting values should be the old pair's `id` and `text`, and both mask bits should already be set, because those values are known. Elements in the input then overwrite them, and absent elements simply keep them.

I could copy the whole loop into `patch` and change only the three initial values. That would mean two copies of the index handling to keep in step, and the comments around the -1, -2 and index-1 paths would have to be duplicated too. Instead I move the loop into one private method that takes the decoder and the three starting values. `deserialize` calls it with 0, 0 and null, which are exactly its current initial values. `patch` calls it with 3, `old.id` and `old.text`. The loop body, the `endStructure` call and the final `new TextPair(mask, id, text)` stay as they are and become the tail of the shared method. `deserialize` keeps its own `decoder` null check, and `patch` keeps its checks of `decoder` and `old` but drops the redundant second `decoder` check.

I considered having `patch` call `deserialize` and then fall back to `old` when a MissingFieldException comes out. That fails because the exception names only the first missing field, and by then the values that were read are lost. Starting the loop from the old values is the direct way to say what a patch means.

For edge cases, the in-order mode reads id and then text and breaks, so a patch in that mode overwrites both fields, which is correct. An unknown index still throws UnknownFieldException in both paths. With mask starting at 3 in a patch, the constructor can never throw MissingFieldException, so an empty structure that ends at -1 immediately yields a pair equal to `old`. It is a new object, but `equals` compares `id` and `text`, so it is equal to `old`. `old.text` could only be null if a pair was built through the mask constructor with bit 2 set and a null text. Even then the result just carries that null along, as the constructor already allows.

Here is an example. Patch `TextPair(5, "A")` with indexed input that yields index 1 with "B" and then -1. Under the present lines this throws NullPointerException before reading anything. Under the new lines the loop skips the id block for index 1, reads "B", sets bit 2 on an already full mask, then stops at -1, and the result is `TextPair(5, "B")`. The same input through `deserialize` ends with mask 2 and throws MissingFieldException("id") both before and after, because that path still starts from mask 0.

A second example is in-order input of 7 and "C" patched onto `TextPair(5, "A")`. The result is `TextPair(7, "C")`, the same as a plain deserialize of that input.

The file's header comment describes the serializer only writing and reading back, so I extend it to mention that `patch` reads over an existing pair. The comment about bits 1 and 2 moves with the loop and now explains why `deserialize` passes 0 and `patch` passes 3. Tests should pin down four things: an indexed patch carrying only text keeps the old id, an indexed patch carrying only id keeps the old text, an in-order patch replaces both fields, and `deserialize` of text-only input still throws MissingFieldException("id"). Callers that construct pairs directly or read `id` from them are unaffected, because neither constructor nor any field changes.

@@ -2,7 +2,8 @@
  * Pairs an int id with a text string and serializes both as required elements, id at index 0 and
  * text at index 1. The nested $serializer singleton, returned by Companion.serializer(), writes
  * the two elements and reads them back in either indexed or in-order mode, setting one mask bit
- * per element. The mask-taking constructor rejects input that lacks either element, while the
+ * per element. Its patch reads over an existing pair instead, so an element the input omits keeps
+ * that pair's value. The mask-taking constructor rejects input that lacks either element, while the
  * direct constructor only rejects a null text. Equality and hash code use both fields, but the
  * string form is the text alone.
  */
@@ -39,8 +40,9 @@
         public TextPair patch(Decoder decoder, TextPair old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // Both of old's fields count as already read, so elements missing from the input keep
+            // old's values instead of raising MissingFieldException.
+            return decode(decoder, 3, old.id, old.text);
         }
 
         static {
@@ -85,14 +87,17 @@
         @Override
         public TextPair deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Nothing is known before reading, so both elements must come from the input.
+            return decode(decoder, 0, 0, null);
+        }
+
+        // Reads elements over the given starting values. Bit 1 marks id and bit 2 marks text; the
+        // constructor needs both, so deserialize starts at 0 and needs a full read to reach 3,
+        // while patch starts at 3 with the old pair's values.
+        private TextPair decode(Decoder decoder, int mask, int id, String text) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean complete = false;
-            String text = null;
-            // Bit 1 marks id and bit 2 marks text; the constructor needs both, so a full read
-            // gives 3.
-            int mask = 0;
-            int id = 0;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends reading before any index check, so the object is built from whatever was
